The `loadImage` binding adapter accepts a `thumbnail` attribute, but setting it changes nothing. A fraction between 0 and 1 should first show a reduced-size version of the image while the full one loads, so slow images appear sooner. Any other value should load as today.

The `thumbnail` attribute is listed in the `BindingAdapter` annotation of `loadImage`, so a layout can set it. However, the chain that ends the function only applies `transform`, `placeholder`, `error` and `into`, and nothing in it reads the value. A layout that binds 0.2 therefore gets one full-size load and sees only the `defResId` placeholder until that load finishes.

I attach a second request for the same `url` through Glide's `thumbnail`, with `sizeMultiplier` set to the bound fraction. Glide also has an overload of `thumbnail` that takes the float directly, but it is deprecated in newer 4.x releases, and a separate request builder avoids depending on it. The small request needs the same `option`, because otherwise a circular image would first show up uncropped. It needs no placeholder of its own, since the full request already supplies one.

The range check matters because `requireAll = false` makes data binding pass 0 when the attribute is absent, and `sizeMultiplier` throws for values below 0 or above 1. A value of 1 would only duplicate the full-size load. I therefore add the second request only for values strictly between 0 and 1, and every other value keeps the single request. For a view 400 pixels wide, 0.2 gives one 400-pixel request today, and it will give an additional 80-pixel request alongside it. With 0 or 1.5, there is still only the 400-pixel request.

Two visible effects are worth knowing. Corner radii are in pixels, so they look larger while the small image is stretched to fill the view. If the small load succeeds and the full one fails, Glide probably keeps the small image instead of showing `errResId`, which seems acceptable for a preview. A test should pin down that 0.2 produces a reduced request with the same transformation, and that 0, 1 and out-of-range values produce no second request and do not throw.

@@ -169,6 +169,11 @@
     loader.into(imageView)
 }
 
+/**
+ * Loads [url] into [view]. A [thumbnail] strictly between 0 and 1 also requests the image at that
+ * fraction of the view's size, to be shown until the full image is ready. Any other value,
+ * including the 0 that data binding passes for a missing attribute, loads only the full image.
+ */
 @BindingAdapter(value = ["url", "circle", "corners", "leftTopCorners", "leftBottomCorners", "rightBottomCorners",
     "rightTopCorners", "defResId", "errResId", "thumbnail"], requireAll = false
 )
@@ -225,8 +230,15 @@
     }
     // errResId defaults to defResId, so a failed load shows the placeholder unless a separate
     // error resource is bound.
-    loader.transform(option)
+    var fullLoader = loader.transform(option)
         .placeholder(defResId)
         .error(errResId)
-        .into(view)
-}
+    if (thumbnail > 0f && thumbnail < 1f) {
+        // The reduced image gets the same transformation, so its shape matches the full one.
+        val thumbnailLoader = request.load(url)
+            .sizeMultiplier(thumbnail)
+            .transform(option)
+        fullLoader = fullLoader.thumbnail(thumbnailLoader)
+    }
+    fullLoader.into(view)
+}
